The splash screen contract lets the view pass an appliance selection result to the presenter, but only as an Intent. The result code is lost on that call, so the presenter is never told that the user backed out, nor which follow-up screen was left.

Let the view report which startup screen returned and with what result code, so that a cancelled screen and a completed one reach the presenter as different events. The presenter should also be able to ask for a given screen to be shown again. Existing views and presenters must compile and behave as they do now without changes.

The gap shows when I put the two halves of the contract side by side. On the view, handleActivityResults takes a request code, a result code and an Intent, and its comment says results are forwarded so the presenter can resume the startup flow. On the presenter, the method meant for such a result is onApplianceSelectionResultReceived, and it takes only the Intent. The result code has no place in that call, so whatever the view knows about how the screen ended stops there.

That matters because backing out is an ordinary thing to do in a startup flow. Android reports it with RESULT_CANCELED, usually with no Intent at all. Under the present contract a view has two choices for that case: call the presenter with a null Intent and let it guess, or not call it and leave it waiting. Neither says "the user left this screen without finishing it", and neither says which screen it was.

The natural shape is an event that carries the screen, the result code and the data. I don't want to pass the raw request code on, because that number belongs to whoever started the activity. The view already names three follow-up screens through displayApplianceSelection, displayOnBoarding and displayLanguageSelection, so a small enum with one constant for each gives both sides a shared vocabulary. It sits in the contract itself, next to the two interfaces that use it.

Compatibility is the main constraint. SplashScreenPresenter implements this Presenter interface, and SplashScreenFragment supplies the view methods, so a new abstract method on either side would break the build at once. Default methods avoid that: both classes inherit the new behaviour and can override it when they are ready. It does require the module to build at Java 8 language level with default methods supported for its minimum Android version. That is probably the case, but it has to be checked in the build configuration before this goes in.

I considered simply adding a result code parameter to onApplianceSelectionResultReceived. It is smaller, but it changes a signature the presenter already implements, and it covers only one of the three screens. A separate cancelled callback for each screen would also work, yet it would add three nearly identical methods and leave every view to repeat the comparison with RESULT_CANCELED. One entry point that does the comparison in the contract keeps that rule in a single place.

So the presenter gains onScreenResultReceived, which only decides between two outcomes. If the code equals Activity.RESULT_CANCELED it calls onScreenCancelled with the screen; otherwise it calls onScreenCompleted with the screen and the data. The completed default hands an appliance selection to the existing onApplianceSelectionResultReceived and ignores the other two screens, since the contract has no dedicated handler for their results. The cancelled default does nothing, because whether to reopen a screen, move on or close is a product decision for the presenter and not for an interface.

Two inputs show the difference. Suppose appliance selection returns RESULT_OK, which is -1, with an Intent. Today the view can call onApplianceSelectionResultReceived with that Intent; through the new entry point the code is not RESULT_CANCELED, the screen is APPLIANCE_SELECTION, and the same method receives the same Intent. Now suppose it returns 0, which is RESULT_CANCELED, with null data. Today the only matching presenter call would be onApplianceSelectionResultReceived with null, which reads like a broken result. Through the new entry point onScreenCancelled receives APPLIANCE_SELECTION and the result method is not called at all.

A presenter that learns about a cancelled screen will most likely want to show it again, and without help it would need its own mapping from the enum back to the view methods. I therefore put displayScreen on the view, a default method that switches over the three constants and calls the matching display method. A presenter can then pass on the value it was just given. The existing display methods stay as they are, with a short comment linking each to its constant.

A few edges are worth settling. I compare against RESULT_CANCELED and not against RESULT_OK, so a custom code from RESULT_FIRST_USER upwards counts as completed and its data isn't dropped for appliance selection. A RESULT_OK with null data is still forwarded as null, exactly as a direct call would do, so onApplianceSelectionResultReceived has the same inputs to cope with as before. The screen is expected to be non-null; displayScreen would fail on a null in its switch, which seems right for a programming mistake.

Nothing a user sees changes from this alone. The fragment has to route its results through the new entry point, and the presenter has to override onScreenCancelled, before backing out has a visible effect. Until then every current call keeps its meaning. The comment on handleActivityResults should mention the new route, since that is where someone working on the view will look first.

Tests can run on plain fakes, because RESULT_CANCELED is a compile-time constant and the methods hold no state. For the presenter side I would pin that an OK appliance result reaches onApplianceSelectionResultReceived once with the same Intent, that a cancelled one reaches only onScreenCancelled, that a custom code such as 1 is treated as completed, and that a completed onboarding result doesn't trigger the appliance handler. For the view side, each constant passed to displayScreen should call its own display method and neither of the other two.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat.splashscreen;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zensavo.cookeat.base.BasePresenter;
@@ -11,13 +12,24 @@
  */
 public interface SplashScreenContract {
     /**
+     * Screens the startup flow opens from the splash screen, used to tell which one returned.
+     */
+    enum StartupScreen {
+        APPLIANCE_SELECTION,
+        ON_BOARDING,
+        LANGUAGE_SELECTION
+    }
+
+    /**
      * Calls the presenter makes on the splash screen: dialogs, navigation to the following
      * screens, and theme and loading state.
      */
     interface View extends BaseView<Presenter> {
         /**
          * Forwards results from screens started for a result, such as appliance selection, so the
-         * presenter can resume the startup flow.
+         * presenter can resume the startup flow. Results handed to
+         * {@link Presenter#onScreenResultReceived(StartupScreen, int, Intent)} keep a cancelled
+         * screen apart from a completed one.
          */
         void handleActivityResults(int requestCode, int resultCode, Intent data);
 
@@ -32,8 +44,14 @@
 
         void showCookiesValidationDialog();
 
+        /**
+         * Opens {@link StartupScreen#APPLIANCE_SELECTION}.
+         */
         void displayApplianceSelection();
 
+        /**
+         * Opens {@link StartupScreen#ON_BOARDING}.
+         */
         void displayOnBoarding();
 
         /**
@@ -43,7 +61,29 @@
 
         void showError();
 
+        /**
+         * Opens {@link StartupScreen#LANGUAGE_SELECTION}.
+         */
         void displayLanguageSelection();
+
+        /**
+         * Opens the given screen, for instance to show it again after the user cancelled it.
+         *
+         * @param screen to open
+         */
+        default void displayScreen(StartupScreen screen) {
+            switch (screen) {
+                case APPLIANCE_SELECTION:
+                    displayApplianceSelection();
+                    break;
+                case ON_BOARDING:
+                    displayOnBoarding();
+                    break;
+                case LANGUAGE_SELECTION:
+                    displayLanguageSelection();
+                    break;
+            }
+        }
 
         /**
          * Displays the logo for configuration, in the right place, depending of what the brand is.
@@ -93,6 +133,37 @@
         void onApplianceSelectionResultReceived(Intent data);
 
         /**
+         * A screen opened from the splash screen returned, either completed or cancelled.
+         *
+         * @param screen     that returned
+         * @param resultCode of the screen, {@link Activity#RESULT_CANCELED} if the user backed out
+         * @param data       of the result, may be null
+         */
+        default void onScreenResultReceived(StartupScreen screen, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                onScreenCancelled(screen);
+            } else {
+                onScreenCompleted(screen, data);
+            }
+        }
+
+        /**
+         * The user finished the given screen. Only the appliance selection is handled by default.
+         */
+        default void onScreenCompleted(StartupScreen screen, Intent data) {
+            if (screen == StartupScreen.APPLIANCE_SELECTION) {
+                onApplianceSelectionResultReceived(data);
+            }
+        }
+
+        /**
+         * The user left the given screen without finishing it. Does nothing by default; the
+         * screen can be shown again with {@link View#displayScreen(StartupScreen)}.
+         */
+        default void onScreenCancelled(StartupScreen screen) {
+        }
+
+        /**
          * The user rejected the suggested default localization and wants to pick a language.
          */
         void onChooseLanguageSelected();
